The property expense object holds seven deduction amounts and four separate expense items, all null until set, and offers no way to total them. Every screen or service that needs the total deduction, the total expenses or what remains of a sale price has to add the fields itself, skipping nulls, and the class comment even warns about this. Each such caller is a chance to forget a field, count `tapuHarciMiktar` twice, or hit a null. The object should compute these totals itself: the deductions, the expense items, both together, and the remainder of a given sale price. It should also report whether any amount is entered and whether any is negative.

Today this class is a plain holder. The comment above the class says that all amounts stay null until set and that nothing here adds them up, so code that totals them must handle null. That is the gap. Seven fields are described by their Turkish comments as amounts deducted from the property's value: `tapuHarci`, `emlakVergisi`, `masraflar`, `verasetIntikal`, `haciz`, `ipotek` and `diger`. Four more are marked as separate expense items: `egitimeKatkiPayi`, `ozelIslemVergisi`, `dosyaMasraf` and `satisMasraf`. There is no method that sums either group. Every consumer therefore repeats the same eleven null checks, and the domain rule about which field belongs to which total lives only in those callers.

The enclosing property object exposes this object through `getTasinmazMalMasraflarDVO`. Anyone who works out a net value from it must know the field list by heart. The most likely mistake is with `tapuHarciMiktar`. Its Javadoc says it is held apart from `tapuHarci` and that nothing links the two. A caller who sums every BigDecimal field would count the deed fee twice, or would count an unrelated quantity as money. I want the class itself to state once which fields make up each total.

I put the totals on the object as plain computing methods. I name them with a `hesapla` prefix and do not give them a `get` prefix. This class extends `BaseDVO`, and the framework probably introspects getter and setter pairs for binding or serialisation. A new read-only `getToplamIndirim` could show up as a property there and change what gets written out. The `hesapla` names keep the bean shape exactly as it is: the same fields, the same getters, the same setters. The two boolean helpers use `isTutarGirildi` and `negatifKalemVarMi`. One of those does start with `is`, but `negatifKalemVarMi` is not a bean name, and `isTutarGirildi` returns a primitive boolean with no matching field or setter. I still need to check whether the framework binds such read-only `is` accessors. If it does, I will rename the method before merging.

The group membership goes into two private methods, `indirimKalemleri` and `masrafKalemleri`. Each returns a fresh array of the current field values. A single private static `topla` adds an array and treats null entries as zero. The alternative the code suggests is a long chain of `if (x != null)` blocks in each public method. That would spread the field list across several places and make the next new field easy to miss. With the arrays, adding a new deduction means touching one line. I use plain arrays and an index loop instead of varargs or generics. The file still uses a raw `ArrayList` in `checkFields`, so I stay within the oldest style it already shows. For the starting value I use `BigDecimal.valueOf(0)` for the same reason.

Zero-as-default is the key decision. The fields themselves stay null, and their getters still return null. Only the totals read an unset field as nothing deducted. That matches what the existing comment asks callers to do by hand. The public totals therefore never return null. If every field is null, `hesaplaToplamIndirim` returns 0, and its scale is 0, since that is the scale of the starting value. When entered amounts carry a scale, `add` keeps the larger scale. So a set of amounts entered with two decimals gives a two-decimal total. I do no rounding, because nothing in this class says what precision a deduction has.

`hesaplaToplamMasraf` covers the four expense items. `hesaplaGenelToplam` adds the two group totals. I keep these separate rather than offering only the grand total. The comments put the expense items in a different category from the deductions, and a display probably wants to show both lines.

`hesaplaKalanDeger` takes a sale price and subtracts the grand total from it. If the price is null it returns null. A missing price is a different situation from a price of zero, and inventing a zero there would hide a missing input. I do not clamp the result at zero. A negative remainder means the deductions exceed the price, and a caller needs to see that instead of a silent zero.

`tapuHarciMiktar` is left out of every total on purpose. I extend its Javadoc to say so, so the rule sits next to the field. The same goes for `temyizHarciDVOList`. It is a `DVOList`, and the element type and its fields are defined elsewhere, so this class cannot sum it safely. I add a comment at that field saying the totals do not include it. That way nobody assumes the grand total already covers the appeal fees.

`checkFields` still returns 0 and still ignores `typeList`, and its Javadoc already says exactly that. I do not change it. Making validation fail on negative amounts would change what every existing save path accepts. Instead, `negatifKalemVarMi` reports whether any of the eleven counted amounts has a negative sign. A caller can act on that if it chooses, and the existing behaviour stays as it is. I extend the `checkFields` Javadoc with one sentence that points to this check. `isTutarGirildi` tells whether any of those eleven amounts is set at all. That lets a caller tell "nothing entered" apart from "entered and adds up to zero", which the zero-defaulting totals alone cannot do.

Here is a concrete case. Set `tapuHarci` to 100.00, `haciz` to 250.50 and `dosyaMasraf` to 20.00, and leave everything else null. Today there is nothing to call. A caller who sums the getters without guards throws a NullPointerException on `getEmlakVergisi()`. With the new methods, `hesaplaToplamIndirim` returns 350.50, `hesaplaToplamMasraf` returns 20.00 and `hesaplaGenelToplam` returns 370.50. `hesaplaKalanDeger(1000.00)` returns 629.50, `isTutarGirildi` is true and `negatifKalemVarMi` is false.

A second case is a freshly constructed object. All totals come back as 0 and `isTutarGirildi` is false. `hesaplaKalanDeger(null)` returns null. If `tapuHarciMiktar` alone is set to 5, the totals are still 0 and `isTutarGirildi` stays false. That is by design, and the field's Javadoc now says so.

The class comment has to change, because "nothing here adds them up" becomes false. I reword it to say that the fields stay null and the totalling methods treat null as zero. I also add short group-header comments above the first deduction field and the first expense field. Those comments say which total reads each group, so someone adding a field sees where to register it. I write them in unaccented Turkish, next to the existing comments, to avoid adding more characters that may not survive the file's encoding.

Nothing callers rely on changes. No field, getter or setter is renamed or removed, and `getTasinmazMalMasraflarDVO` and the enclosing constructor still receive the same object.

A test should pin down several things. With every field null, the totals are zero. A mix of null and non-null amounts sums correctly, as in the example. `tapuHarciMiktar` never enters a total. The grand total equals the two group totals added together. `hesaplaKalanDeger` returns null for a null price and can go negative. `negatifKalemVarMi` flags a single negative expense item. Another test should check that the totals follow later setter calls, since the arrays are rebuilt on every call and nothing is cached.

@@ -7,17 +7,22 @@
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 
 /**
- * Deduction and expense amounts for one immovable property. All amounts stay null until set, and
- * nothing here adds them up, so code that totals them must handle null.
+ * Deduction and expense amounts for one immovable property. All amounts stay null until set and
+ * their getters return them as they are. The hesapla methods total them and count an unset
+ * amount as zero; tapuHarciMiktar and temyizHarciDVOList are not part of any total.
  */
 public class TasinmazMalMasraflarDVO extends BaseDVO {
 	private BigDecimal kayitId; // Taþýnmaz Mal Masraflarý için Kayýt ID Alaný
 	private BigDecimal gayriMenkulKayitId; // Taþýnmaza ait bilgileri tutan KayitId
 	
+	// Indirim kalemleri: tapuHarci, emlakVergisi, masraflar, verasetIntikal, haciz, ipotek, diger
+	// (hesaplaToplamIndirim bunlari toplar)
+	
 	// Tapu harcý karþýlýðý indirilen miktar
 	private BigDecimal tapuHarci; 
 	/**
-	 * Held apart from tapuHarci. Nothing here links the two.
+	 * Held apart from tapuHarci. Nothing here links the two, and no total counts it:
+	 * the totals read tapuHarci only.
 	 */
 	private BigDecimal tapuHarciMiktar;
 	
@@ -42,6 +47,9 @@
 	// Ödemeye ilk defa mý gelindiðini gösterir
 	private boolean isFirst; 
 	
+	// Masraf kalemleri: egitimeKatkiPayi, ozelIslemVergisi, dosyaMasraf, satisMasraf
+	// (hesaplaToplamMasraf bunlari toplar)
+	
 	// Eðitime katký payý masraf kalemi
 	private BigDecimal egitimeKatkiPayi;
 	
@@ -54,12 +62,12 @@
 	// Satýþ masrafý kalemi
 	private BigDecimal satisMasraf;
 	
-	// TemyizHarci bilgileri
+	// TemyizHarci bilgileri (hicbir toplama dahil degildir)
 	private DVOList temyizHarciDVOList;
 
 	/**
 	 * Always returns 0 and never touches typeList, so every combination of values passes,
-	 * including all null.
+	 * including all null. negatifKalemVarMi reports negative amounts without affecting this.
 	 */
 	public int checkFields(ArrayList typeList) {
 		int errorCount = 0;
@@ -67,6 +75,62 @@
 		return errorCount;
 	}
 
+	/**
+	 * The deduction amounts as they stand, in field order: tapuHarci, emlakVergisi,
+	 * masraflar, verasetIntikal, haciz, ipotek, diger. Entries may be null.
+	 */
+	private BigDecimal[] indirimKalemleri() {
+		return new BigDecimal[] { tapuHarci, emlakVergisi, masraflar, verasetIntikal,
+				haciz, ipotek, diger };
+	}
+
+	/**
+	 * The expense items as they stand, in field order: egitimeKatkiPayi,
+	 * ozelIslemVergisi, dosyaMasraf, satisMasraf. Entries may be null.
+	 */
+	private BigDecimal[] masrafKalemleri() {
+		return new BigDecimal[] { egitimeKatkiPayi, ozelIslemVergisi, dosyaMasraf,
+				satisMasraf };
+	}
+
+	/**
+	 * Adds the given amounts, counting a null entry as zero. Returns zero when every
+	 * entry is null.
+	 */
+	private static BigDecimal topla(BigDecimal[] kalemler) {
+		BigDecimal toplam = BigDecimal.valueOf(0);
+		for (int i = 0; i < kalemler.length; i++) {
+			if (kalemler[i] != null) {
+				toplam = toplam.add(kalemler[i]);
+			}
+		}
+		return toplam;
+	}
+
+	/**
+	 * True when at least one of the given amounts is not null.
+	 */
+	private static boolean girilmisKalemVar(BigDecimal[] kalemler) {
+		for (int i = 0; i < kalemler.length; i++) {
+			if (kalemler[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the given amounts is below zero. Null entries are skipped.
+	 */
+	private static boolean negatifKalemVar(BigDecimal[] kalemler) {
+		for (int i = 0; i < kalemler.length; i++) {
+			if (kalemler[i] != null && kalemler[i].signum() < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BigDecimal getKayitId() {
 		return kayitId;
 	}
@@ -153,6 +217,15 @@
 		this.diger = diger;
 	}
 
+	/**
+	 * Sum of the deduction amounts tapuHarci, emlakVergisi, masraflar, verasetIntikal,
+	 * haciz, ipotek and diger. An unset amount counts as zero, so the result is never
+	 * null. tapuHarciMiktar is not included.
+	 */
+	public BigDecimal hesaplaToplamIndirim() {
+		return topla(indirimKalemleri());
+	}
+
 	public BigDecimal getTapuHarciMiktar() {
 		return tapuHarciMiktar;
 	}
@@ -204,6 +277,22 @@
 		this.satisMasraf = satisMasraf;
 	}
 
+	/**
+	 * Sum of the expense items egitimeKatkiPayi, ozelIslemVergisi, dosyaMasraf and
+	 * satisMasraf. An unset amount counts as zero, so the result is never null.
+	 */
+	public BigDecimal hesaplaToplamMasraf() {
+		return topla(masrafKalemleri());
+	}
+
+	/**
+	 * hesaplaToplamIndirim plus hesaplaToplamMasraf. Never null. The entries of
+	 * temyizHarciDVOList are not included.
+	 */
+	public BigDecimal hesaplaGenelToplam() {
+		return hesaplaToplamIndirim().add(hesaplaToplamMasraf());
+	}
+
 	public DVOList getTemyizHarciDVOList() {
 		return temyizHarciDVOList;
 	}
@@ -214,4 +303,32 @@
 	public void setTemyizHarciDVOList(DVOList temyizHarciDVOList) {
 		this.temyizHarciDVOList = temyizHarciDVOList;
 	}
+
+	/**
+	 * What remains of the given sale price after hesaplaGenelToplam is taken off.
+	 * Returns null when satisBedeli is null. The result is not clamped and is negative
+	 * when the deductions and expenses exceed the price.
+	 */
+	public BigDecimal hesaplaKalanDeger(BigDecimal satisBedeli) {
+		if (satisBedeli == null) {
+			return null;
+		}
+		return satisBedeli.subtract(hesaplaGenelToplam());
+	}
+
+	/**
+	 * True when any amount counted by hesaplaGenelToplam is set, even to zero.
+	 * tapuHarciMiktar alone does not count.
+	 */
+	public boolean isTutarGirildi() {
+		return girilmisKalemVar(indirimKalemleri()) || girilmisKalemVar(masrafKalemleri());
+	}
+
+	/**
+	 * True when any amount counted by hesaplaGenelToplam is below zero. checkFields
+	 * does not use this.
+	 */
+	public boolean negatifKalemVarMi() {
+		return negatifKalemVar(indirimKalemleri()) || negatifKalemVar(masrafKalemleri());
+	}
 }
